The track sensor reduces every crossing to one normal. Both polygon tests write into the same pair of segment endpoints, so when the bike straddles two infield segments, or when only the right side crosses, the reported normal depends on which call wrote last. Callers also cannot tell whether the right side crossed alongside the left. The sensor should keep each side's crossed segment apart and report, per side, whether it crossed and the outward normal of its own segment. The combined normal should still favour the left side, as it does today.

Today `detectCrossing` runs `intersects` first for the right polygon and then for the left one. Both calls pass the shared `from` and `to` fields into `track.findIntersection`. After that, `update` builds a single `normal` from whatever those two vectors hold: it rotates `to.sub(from)` by a quarter turn, normalises it and flips it if it faces the start centre. The right polygon's result survives only in the local `rightHit`, and even that is discarded once `detectCrossing` returns the OR of both flags.

This causes two problems. When both polygons cross, the left call runs second, so its segment overwrites the right one and the right side's geometry is lost. A bike crossing near a vertex of the infield polyline touches two segments with different directions, and a caller only ever sees one of them. When only the right polygon crosses, `findIntersection` has still been called for the left polygon with the same `from` and `to`. Whether that method leaves its out-parameters untouched on a miss still has to be checked. If it writes partial values, the normal for a right-only crossing is built from the wrong data. In either case the normal is only correct by luck of call order.

The fix is to give each side its own endpoints (`leftFrom`/`leftTo`, `rightFrom`/`rightTo`) and its own normal (`leftNormal`/`rightNormal`). `intersects` takes the two buffers as parameters, so neither polygon test can touch the other's. The rotate, normalise and flip logic moves into a helper that takes a segment start, a segment end and an output vector. `isNormalFacing` then reads the segment start and the candidate normal it is given, instead of the shared fields. `rightHit` becomes a field next to `hit`, exposed through `isRightHit`, and the per-side normals get their own getters.

I considered keeping the single pair of buffers and copying the right segment aside before the left call. That still leaves one normal field doing two jobs, and it depends on the order of the calls, which is exactly the fragility I want gone. Per-side buffers make the order irrelevant to the geometry. The only place where order still matters is the `crossing` latch, and that stays as it is: the right call may set it and the left call reuses it.

`getNormal` has to keep serving steering, which checks `isHit` and then uses `getNormal` both for the angle to the rider's direction and for the blend. So the combined `normal` copies `leftNormal` whenever the left polygon crossed and `rightNormal` otherwise. When both cross this matches today exactly, because today the left call is the last writer. For a right-only crossing the value is now guaranteed to come from the right polygon's own segment. The class header comment needs rewording for the per-side normals and the precedence rule. The comment in `detectCrossing` still holds. The "to.sub changes to in place" remark moves into the helper, where it applies to whichever end buffer is passed in.

Here is an example with the start centre at (0,0). The right polygon crosses the segment from (10,0) to (10,5), and the left polygon crosses the next segment, from (10,5) to (8,8). For the right side the sideline is (0,5) and the rotated normal is (1,0). The offset to the centre is (-10,0), the dot product is -10, so there is no flip and the normal stays (1,0). For the left side the sideline is (-2,3), the rotation gives (3,2), and after normalising that is roughly (0.832, 0.555). The offset is (-10,-5) and the dot product is negative, so it stays. Today `getNormal` gives about (0.832, 0.555) and the (1,0) is lost. After the change `getNormal` gives the same (0.832, 0.555), `getLeftNormal` gives the same vector, `getRightNormal` gives (1,0), and both `isHit` and `isRightHit` are true.

Now take a frame where only the right polygon touches the first segment. Today the result depends on what the failed left call left in `from` and `to`. After the change `rightNormal` is (1,0), `hit` is false and `isRightHit` is true, so `getNormal` is (1,0) no matter what the left call did with its own buffers.

Some edge cases. When `findLineOverlapping` returns null, both flags are cleared, and `rightHit` must now be reset explicitly because it is a field rather than a fresh local. As before, when no crossing is detected, none of the normals are recomputed and they keep their previous values. The per-side normals are only meaningful while their flag is set, and the header comment says so. Each side's `to` buffer is still mutated in place by `sub`, but it is refilled on the next successful `findIntersection`, so this is harmless. `offset` stays a single shared scratch vector, because the helper finishes with it before the other side is processed.

A test should cover a both-sides crossing on two differently oriented segments. It should check that each per-side normal matches its own segment and that `getNormal` equals the left one. A second test should check that a right-only crossing reports the right segment's normal with `isHit` false and `isRightHit` true. A third should check that once no line overlaps the bounding polygon, both flags read false.

@@ -1,8 +1,10 @@
 /*
- * Detects when the bike's polygons overlap the track's infield line and derives a unit normal of
- * the crossed segment, oriented away from the track's start centre. update returns true on any
- * crossing. hit then tells whether the left polygon crossed; when it is false, only the right one
- * did. crossing keeps the side-line test's result across frames until the bounding polygon
+ * Detects when the bike's polygons overlap the track's infield line and derives, for each polygon
+ * that crossed, a unit normal of its own crossed segment, oriented away from the track's start
+ * centre. update returns true on any crossing. hit tells whether the left polygon crossed and
+ * rightHit whether the right one did; a side's normal is only meaningful while its flag is set.
+ * getNormal reports the left normal when the left polygon crossed and the right normal otherwise.
+ * crossing keeps the side-line test's result across frames until the bounding polygon
  * overlaps no line, so later frames go straight to findIntersection.
  */
 package pl.fennoria.speedwaychallenge26.core.race;
@@ -18,14 +20,19 @@
     private final TrackGeometry track;
     private final BikeGeometry bikeGeometry;
     private boolean crossing;
-    private final Vector2 from, to, normal, offset;
-    private boolean hit;
+    private final Vector2 leftFrom, leftTo, rightFrom, rightTo;
+    private final Vector2 leftNormal, rightNormal, normal, offset;
+    private boolean hit, rightHit;
 
     public TrackSensor(TrackGeometry track, BikeGeometry bikeGeometry) {
         this.track = track;
         this.bikeGeometry = bikeGeometry;
-        from = new Vector2();
-        to = new Vector2();
+        leftFrom = new Vector2();
+        leftTo = new Vector2();
+        rightFrom = new Vector2();
+        rightTo = new Vector2();
+        leftNormal = new Vector2();
+        rightNormal = new Vector2();
         normal = new Vector2();
         offset = new Vector2();
     }
@@ -38,29 +45,53 @@
         return hit;
     }
 
+    public boolean isRightHit() {
+        return rightHit;
+    }
+
+    public Vector2 getLeftNormal() {
+        return leftNormal;
+    }
+
+    public Vector2 getRightNormal() {
+        return rightNormal;
+    }
+
     public boolean update() {
         if (detectCrossing()) {
-            // to.sub changes to in place. After this, isNormalFacing reads only from.
-            Vector2 sideline = to.sub(from);
-            // Rotating (x, y) to (y, -x) gives a perpendicular vector: a sideline of (1,0) yields
-            // the normal (0,-1).
-            normal.set(sideline.y, -sideline.x).nor();
-            // A positive dot product with the vector from the segment start to the start centre
-            // means the normal faces that centre, so it is flipped to point away.
-            if (isNormalFacing()) {
-                normal.scl(-1f);
+            if (rightHit) {
+                computeNormal(rightFrom, rightTo, rightNormal);
             }
+            if (hit) {
+                computeNormal(leftFrom, leftTo, leftNormal);
+            }
+            // The left side takes precedence, matching isHit: when it crossed, its normal is
+            // the one reported.
+            normal.set(hit ? leftNormal : rightNormal);
             return true;
         }
         return false;
     }
 
-    private boolean isNormalFacing() {
-        offset.set(track.getStartCenter().x - from.x, track.getStartCenter().y - from.y);
-        return normal.dot(offset) > 0;
+    private void computeNormal(Vector2 from, Vector2 to, Vector2 out) {
+        // to.sub changes to in place. After this, isNormalFacing reads only from.
+        Vector2 sideline = to.sub(from);
+        // Rotating (x, y) to (y, -x) gives a perpendicular vector: a sideline of (1,0) yields
+        // the normal (0,-1).
+        out.set(sideline.y, -sideline.x).nor();
+        // A positive dot product with the vector from the segment start to the start centre
+        // means the normal faces that centre, so it is flipped to point away.
+        if (isNormalFacing(from, out)) {
+            out.scl(-1f);
+        }
     }
 
-    private boolean intersects(Polyline line, Polygon polygon) {
+    private boolean isNormalFacing(Vector2 from, Vector2 candidate) {
+        offset.set(track.getStartCenter().x - from.x, track.getStartCenter().y - from.y);
+        return candidate.dot(offset) > 0;
+    }
+
+    private boolean intersects(Polyline line, Polygon polygon, Vector2 from, Vector2 to) {
         if (!crossing) {
             crossing = track.intersectsSideLine(line, polygon);
         }
@@ -69,15 +100,15 @@
 
     private boolean detectCrossing() {
         Polyline infield = track.findLineOverlapping(bikeGeometry.getBoundingPolygon());
-        boolean rightHit = false;
         if (infield == null) {
             crossing = false;
+            rightHit = false;
             hit = false;
         } else {
             // The right-polygon call runs first and may set crossing, which the left-polygon call
             // then reuses.
-            rightHit = intersects(infield, bikeGeometry.getRightPolygon());
-            hit = intersects(infield, bikeGeometry.getLeftPolygon());
+            rightHit = intersects(infield, bikeGeometry.getRightPolygon(), rightFrom, rightTo);
+            hit = intersects(infield, bikeGeometry.getLeftPolygon(), leftFrom, leftTo);
         }
         return rightHit || hit;
     }
